An application that uses this login library can only sign users in through the five platforms the factory knows. Any other platform type is refused as unsupported, even when the application has its own working handler for it, so adding one means changing the library itself.

Let an application supply its own handler for a further platform, and have the factory return it under the same rules: type matched in any casing, parameter checked first, a failing code raised as ErrorParamException. The five existing platforms must behave as now and must not be replaceable. Types nobody has supplied stay unsupported.

The factory is closed. Its header comment says the platform type is compared case-insensitively against five fixed strings, and the final else of the chain turns everything else into an ErrorParamException carrying CODE_UNSUPPORTED_PLATFORM. That is right for a typing mistake, but it also hits an application that has written a perfectly good IThirdPlatformAuthBase for an in-house sign-on. Nothing in the class offers a way in: it has no state and no method for adding a platform, so the only route is another branch in the library.

What I want is a small registration point. The application hands over a platform type and an object that can do the two things each platform needs here: check a parameter and return an int code, and build the handler. I model that as a nested interface, PlatformProvider, with checkParam and createHandler. Keeping the two steps apart matters, because the header comment promises that a handler is only constructed from a parameter that passed its own check. If a provider had only a create method, that promise would rest on each application remembering it. With two methods the factory enforces the order itself and raises the nonzero code as ErrorParamException.

The obvious alternative is to turn the whole chain into a table, with the five platforms as entries beside the registered ones. It is tidier on paper, but the checks are static methods on the handler classes, so each platform would need its own adapter object, and every path that works now would be rewritten to gain something only new platforms use. I leave the chain alone and use its final else as the extension point. The price is that the five names now also stand in an array, BUILT_IN_TYPES, which has to be kept in step with the branches; a comment on the array says so.

That array exists because of precedence. The built-in branches run before the final else, so a provider registered under "qq" would never be reached. Accepting it silently would leave an application wondering why its handler is ignored, and letting it win would allow one component to swap a standard login for the whole process. So registerPlatform refuses the five names, in any casing, with an IllegalArgumentException. It refuses an empty type or a null provider in the same way, since those are programming errors at start-up and not bad login parameters. ErrorParamException stays reserved for the login call.

The registry is static. Callers write new ThirdPlatformAuthFactory() and ask that instance for a handler, and the account client probably holds an instance of its own through IThirdPlatformAuthFactory. If registration were per instance, an application would have to get hold of exactly the one the client uses. Registration may happen on a different thread from the login, so the map is wrapped with Collections.synchronizedMap. Underneath it is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives the same any-casing match as the built-in types without my having to lower-case anything and worry about locale.

Take a login parameter whose type is "CorpSSO", in an application that has a handler for "corpsso". Under the present lines it matches none of the five names, reaches the final else and throws CODE_UNSUPPORTED_PLATFORM, whatever the application has written. Under the new lines, once a provider is registered as "corpsso", the lookup finds it despite the casing. If its checkParam returns 0, createHandler runs and its result is returned; if it returns 7, the caller gets an ErrorParamException built from 7 and createHandler is never called.

Now take "wechat" with nothing registered for it. Today it throws CODE_UNSUPPORTED_PLATFORM, and afterwards it still does, because the lookup gives null and the same exception follows. A caller that never registers anything therefore sees no difference, and a request such as the one with PLATFORM_TYPE_WEIXIN should never get as far as the registry.

Two smaller behaviours need settling. Registering the same type twice replaces the earlier provider, which is what a map does anyway and is convenient when a test sets up its own; the method comment states it. A createHandler that returns null would pass that null to the caller. I write the non-null duty into the interface and do not invent an error code for it, since no existing code clearly means that. The header comment and the class comment both have to mention registered platforms, or the first would become false.

Tests should pin down that a registered type is found in a different casing and yields the provider's own handler, that a nonzero check code is thrown and createHandler is not called, that an unregistered type still gives CODE_UNSUPPORTED_PLATFORM, and that registering "QQ", an empty type or a null provider raises IllegalArgumentException. Because the registry outlives each test, each case should use a type of its own.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the login handler for the platform named in a login parameter. The platform
- * type is compared case-insensitively against five fixed strings. The matching handler's static
- * checkParam validates the parameter first, and a nonzero code is thrown as ErrorParamException,
+ * type is compared case-insensitively against five built-in names, then against the platforms the
+ * application has registered. The checkParam belonging to the matching platform validates the
+ * parameter first, and a nonzero code is thrown as ErrorParamException,
  * so a handler is only constructed from a parameter that passed its own check. Unknown and empty
  * types are both rejected with CODE_UNSUPPORTED_PLATFORM.
  */
@@ -20,11 +21,51 @@
 import com.nd.smartcan.accountclient.thirdLogin.userInterface.IThirdLoginParam;
 import com.nd.smartcan.accountclient.thirdLogin.userInterface.IThirdPlatformAuthBase;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 第三方登录Handler工厂类
+ * 除内置的五个平台外，应用可通过 {@link #registerPlatform} 接入其他平台
  *
  */
 public class ThirdPlatformAuthFactory implements IThirdPlatformAuthFactory {
+    // The names matched by the branches of getThirdLoginHandler; keep the two in step.
+    private static final String[] BUILT_IN_TYPES = {"sinawb", "qq", "weixin", "facebook", "twitter"};
+
+    // Static, so that a registration reaches every factory instance. The ordering makes lookups
+    // ignore case, as the built-in comparisons do.
+    private static final Map<String, PlatformProvider> EXTRA_PLATFORMS = Collections.synchronizedMap(
+            new TreeMap<String, PlatformProvider>(String.CASE_INSENSITIVE_ORDER));
+
+    /**
+     * Checks parameters and builds handlers for a platform supplied by the application.
+     */
+    public interface PlatformProvider {
+        /** Returns 0 if the parameter is valid, otherwise the code to throw. */
+        int checkParam(IThirdLoginParam loginParam);
+
+        /** Called only after checkParam returned 0; must not return null. */
+        IThirdPlatformAuthBase createHandler(IThirdLoginParam loginParam) throws ErrorParamException;
+    }
+
+    /**
+     * Adds a platform besides the built-in ones, which cannot be replaced. Registering the same
+     * type again replaces the earlier provider.
+     */
+    public static void registerPlatform(String platformType, PlatformProvider provider) {
+        if (TextUtils.isEmpty(platformType) || provider == null) {
+            throw new IllegalArgumentException("platformType and provider are required");
+        }
+        for (String builtIn : BUILT_IN_TYPES) {
+            if (builtIn.equalsIgnoreCase(platformType)) {
+                throw new IllegalArgumentException(platformType + " is a built-in platform");
+            }
+        }
+        EXTRA_PLATFORMS.put(platformType, provider);
+    }
+
     @Override
     public IThirdPlatformAuthBase getThirdLoginHandler(IThirdLoginParam loginParam) throws ErrorParamException {
         IThirdPlatformAuthBase base = null;
@@ -71,8 +112,17 @@
                 }
                 base = new TwitterLoginAuth(loginParam);
             } else {
-                // A non-empty type matching none of the five names, such as "wechat", ends here.
-                throw new ErrorParamException(ThirdPlatformAuthErrCode.CODE_UNSUPPORTED_PLATFORM);
+                // None of the five built-in names. Unless the application registered a provider
+                // for it, a type such as "wechat" is unsupported.
+                PlatformProvider provider = EXTRA_PLATFORMS.get(loginParam.getPlatformType());
+                if (provider == null) {
+                    throw new ErrorParamException(ThirdPlatformAuthErrCode.CODE_UNSUPPORTED_PLATFORM);
+                }
+                int iRet = provider.checkParam(loginParam);
+                if (iRet != 0) {
+                    throw new ErrorParamException(iRet);
+                }
+                base = provider.createHandler(loginParam);
             }
             return base;
         }else{
